The hidden infection timer keeps running for players in creative or spectator mode. An operator who flies around to build, or watches as a spectator, comes back to survival further along in the plague, or already turned, without ever having been at risk. Those modes should hold the infection exactly where it was: no progress, no symptom handling. When the player returns to survival or adventure, the same infection should pick up where it stopped, and the client should get its current stage again. Nothing stored with the player should change.

Today the player mixin injects at the tail of the vanilla `tick` and calls `InfectionTicker.tick` on the player every tick, with no condition. Whatever the ticker does, whether that is advancing `zp$infectionTicks`, applying stage effects or broadcasting the stage, it does for every player whatever their game mode. The mixin itself never looks at the mode. A creative or spectator player therefore keeps ageing the infection and can reach the final stage while doing nothing a survivor could be hurt by.

The natural home for the fix is the tick hook itself. It is the single point where the infection is driven, and the mixin already has the player in hand there. Putting the check here rather than inside `InfectionTicker` also keeps the rule next to the state it protects. The mixin owns the timer and the "last synced stage" bookkeeping, and resuming cleanly needs that bookkeeping.

I considered clearing the infection on entering creative, and decided against it. Switching modes is often temporary, for example to fix a build or to inspect something, and wiping the timer would be a silent cure. Freezing is the less surprising behaviour. The timer value is left untouched. Since `zp$isInfected()` only checks for the -1 sentinel, a paused player still reports as infected at the same stage, which is what commands or other systems should see.

For the check I use the player's own mode queries: `method_7337` for creative and `method_7325` for spectator, after casting `this` to `class_1657` the same way the tick hook already does. I put this in a small `@Unique` helper so the condition has a name and one place to extend, for example if adventure mode should ever count. It stays private to the mixin. Adding it to `InfectedPlayer` would mean editing the interface, and nothing outside needs it yet.

Resuming needs one more piece. While paused, the stage the client last heard about may no longer match what the client shows, because a mode switch can reset client-side state and other code may have touched the timer through `zp$setInfectionTicks`. The read hook already handles the same situation after a load by setting `zp$lastSyncedStage` to -1, which forces the stage to be broadcast again. I reuse that mechanism. A new `@Unique` flag, `zp$infectionPaused`, is set on every held tick. On the first tick back in a normal mode the flag is cleared and `zp$lastSyncedStage` is reset to -1 before the ticker runs, so the ticker probably sees a mismatch and re-sends. I compare against the flag instead of resetting the sync on every tick in a normal mode, because that would flood the client with stage packets.

The flag is deliberately not written to NBT. The game mode itself is persisted by vanilla, so after a load the first tick recomputes the held state from the mode. The read hook already forces a re-sync in any case. I still reset the flag in `zp$read` next to the existing `zp$lastSyncedStage` reset, so a reload on an existing entity never carries a stale pause forward. The written keys, `ZombiePlagueInfection`, `ZombiePlagueFeral` and `ZombiePlagueFeralBody`, stay exactly as they are, so saves stay compatible in both directions.

One edge case is a feral player switching to creative. Skipping the ticker probably also skips whatever feral upkeep it does each tick, such as following the body named by `zp$feralBodyId`. I accept that, because an operator in creative has stepped out of the simulation on purpose, and the feral flag and body id are left alone, so everything resumes on return. Healthy players (timer -1) are unaffected either way: skipping the ticker for them only skips a call that probably does nothing for an uninfected player, and when they come back the forced re-sync is harmless.

As an example, take a survival player loaded with `ZombiePlagueInfection` at 1200 who switches to creative for 600 ticks and then back. Under the current lines the ticker runs all 600 creative ticks, so on return the timer has probably moved to around 1800 and the stage may have jumped. Under the new lines every creative tick returns before the ticker, so the timer is still 1200 on return. `zp$infectionPaused` is true, so the first survival tick clears it, sets `zp$lastSyncedStage` to -1 and then runs the ticker, which carries on from 1200 and re-sends the stage. A spectator loaded at -1 stays at -1 throughout and nothing visible changes.

A test should pin down a few things. The timer does not move across any number of ticks in creative and in spectator. It resumes from the same value afterwards. `zp$getLastSyncedStage()` reads -1 on the first tick back before the ticker runs. A save and load while in creative keeps the timer and does not leave the player paused after switching to survival. The tick comment needs updating so it no longer claims the infection advances on every tick.

@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Persists each player's hidden infection timer and implements {@link InfectedPlayer}.
+ * Persists each player's hidden infection timer and implements {@link InfectedPlayer}. The timer
+ * is held in place while the player is in creative or spectator mode and resumes afterwards.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 implements InfectedPlayer {
@@ -30,6 +31,12 @@
     @Unique private int zp$infectionTicks = -1;
     /** Last stage already broadcast to the client; reset on load so the stage is sent again. */
     @Unique private int zp$lastSyncedStage = -1;
+    /**
+     * True while the timer is held because the player is in creative or spectator mode; used to
+     * force a stage re-sync once the player returns to a mode where the infection runs again.
+     * Not saved: the game mode itself is, so the held state is recomputed on the next tick.
+     */
+    @Unique private boolean zp$infectionPaused = false;
 
     /** True while this player is feral. */
     @Unique private boolean zp$feral = false;
@@ -60,9 +67,30 @@
     @Override public UUID zp$getFeralBodyId() { return zp$feralBodyId; }
     @Override public void zp$setFeralBodyId(UUID id) { this.zp$feralBodyId = id; }
 
-    /** Advance the infection each tick. */
+    /**
+     * Creative and spectator players are builders or observers, not survivors: the infection
+     * neither advances nor drives symptoms while they are in those modes.
+     */
+    @Unique
+    private boolean zp$isInfectionHeld() {
+        class_1657 self = (class_1657) (Object) this;
+        return self.method_7337() || self.method_7325();
+    }
+
+    /** Advance the infection each tick, unless it is held by the player's game mode. */
     @Inject(method = "tick", at = @At("TAIL"))
     private void zp$tickInfection(CallbackInfo ci) {
+        if (zp$isInfectionHeld()) {
+            // Hold the timer exactly where it is; nothing is cleared, so switching back resumes
+            // the same infection.
+            this.zp$infectionPaused = true;
+            return;
+        }
+        if (zp$infectionPaused) {
+            this.zp$infectionPaused = false;
+            // Force the current stage to be broadcast again, as after a load.
+            this.zp$lastSyncedStage = -1;
+        }
         // Runs at the tail so the infection advances after the vanilla player tick for the same
         // tick.
         InfectionTicker.tick((class_1657) (Object) this);
@@ -86,6 +114,8 @@
         this.zp$infectionTicks = nbt.method_10545(ZP_NBT_KEY) ? nbt.method_10550(ZP_NBT_KEY) : -1;
         // Force a re-sync of the current stage to the client on next broadcast.
         this.zp$lastSyncedStage = -1;
+        // The held state follows the loaded game mode and is recomputed on the next tick.
+        this.zp$infectionPaused = false;
         this.zp$feral = nbt.method_10577("ZombiePlagueFeral");
         this.zp$feralBodyId = nbt.method_25928("ZombiePlagueFeralBody")
                 ? nbt.method_25926("ZombiePlagueFeralBody") : null;
